Client attributes can only be worked with as whole objects today: the mapping offers no query, so reading one attribute, a group sharing a name prefix, or just the names probably means loading the client's whole attribute collection, large values included. Finding which clients carry a given attribute is harder still.

Make it possible to read a single attribute, all attributes under a name prefix, the bare names of one client, and the clients that have an attribute of a given name, each without walking collections. Prefixes must be taken literally. The table, the key and existing accessors must stay as they are.

The class maps CLIENT_ATTRIBUTES and nothing more. It has a table annotation, an id class, a lazy link to the client, a name and a Lob value, but no named query and no other way of asking the database for part of a client's attributes. The mapping knows how rows are identified, yet it gives callers no help in using that knowledge.

What callers do instead can be told from the rest of the program. ClientEntity keeps its attributes as a collection of ClientAttributeEntity, and ClientAdapter compares attribute.getName() with the wanted name before it sets a value. That is probably a loop over the whole collection. For a client already in memory this is fine. For code that wants one setting, or only the names, it reads every row of the client to use a few of them.

The cost is not only the number of rows. The value field is a Lob with a plain Column, and nothing marks it as lazy, so it comes along each time an attribute is loaded. A caller that merely wants to list names pays for every value, and a value may be a certificate or a long piece of configuration. A query that selects attr.name alone avoids that, and no accessor on a loaded entity can, because by then the value has been read.

I want four reads: one attribute by client and name, the attributes of a client under a name prefix, the names of a client, and the clients that hold an attribute of a given name. The first needs no query at all. The pair of client and name is the primary key, so em.find with a Key goes straight to the row, and it also returns an instance the persistence context already holds. Writing a select for that would be a step backwards, since it would go to the database each time.

The other three become named queries on the entity, because the persistence provider can then check them against the mapping when it starts rather than at the first call. I put small static methods next to them instead of leaving callers to create the queries by name. The parameter names, the result types and above all the treatment of the prefix then live in one place. The alternative is a set of string names that each caller has to match by hand, and the prefix query is easy to misuse that way.

The prefix is where the real care is needed. The query uses like, and in a like pattern an underscore stands for any single character and a percent sign for any run of characters. Underscores are quite ordinary in attribute names, so passing the prefix through untouched would return too much. I declare an exclamation mark as the escape character in the query and put it in front of each special character of the prefix before the final percent sign is appended. A backslash would be the more familiar choice, but some databases already give it a meaning inside string literals, so I avoid it.

Take a client with the attributes saml_a, samlXb and saml.c, and the prefix saml_. Under the present lines there is no prefix read, so the caller loads all three entities with their values and filters them in memory. With the new method the pattern becomes saml!_% and only saml_a comes back. Had I appended the percent sign without escaping, the pattern saml_% would have matched all three, because the underscore accepts the X and the dot as well.

The order of the replacements matters too. The escape character itself has to be doubled first. For the prefix 100%! the steps give 100%!! and then 100!%!!, and with the trailing wildcard 100!%!!%, which reads as the literal text followed by anything. If the percent sign were handled first, the exclamation mark just placed before it would be doubled afterwards, and the percent sign would turn back into a wildcard. An empty prefix gives a bare percent sign and so returns every attribute of the client, which is the natural reading.

Two limits remain with like. Whether upper and lower case are told apart follows the collation of the database, as it does for any comparison of names there. SQL Server also gives an opening square bracket a meaning in patterns, and I do not escape it, since other databases may reject an escape before a character that is not special to them. Attribute names with brackets are probably rare, but this should be checked if that database has to serve such names.

The query for clients selects attr.client where the name matches. Because a client holds at most one row per name, no client can appear twice, so I need no distinct. It is not limited to one realm. I could add such a condition only by relying on how ClientEntity refers to its realm, so the method's comment says that the result spans realms and leaves the narrowing to the caller. The result has no promised order either, whereas the other two queries sort by name so that their output is stable.

The methods expect a client that the given entity manager manages, because the client itself is the query parameter and part of the key. Pending changes are not a worry in the usual setup: the provider by default flushes before running a query inside a transaction, and em.find looks at the managed instances first. All four methods only read, and I leave out bulk deletion by name on purpose. Such a statement bypasses the managed instances, and a loaded attribute collection would then disagree with the table.

Nothing stored changes. The table name, the id class, the join column and the value column keep their annotations, and the setters that ClientAdapter calls on a new attribute work as before. Two things have to be confirmed elsewhere: that no other entity registers a named query under one of the three names, as these are shared across the persistence unit, and that the provider accepts the queries at startup. The comments on the client link, the value and Key gain a few words, since the lookups lean on each of them.

A test should persist two clients, give the first saml_a, samlXb and saml.c and the second only saml.c, then flush and clear. The prefix saml_ on the first client must return exactly saml_a, and the empty prefix all three. The names of the first client must come back as those three strings, and the second must list only its own. Looking up clients by saml.c must return both, each once, and by saml_a only the first. Finding saml_a must return the row for the first client and null for the second. A name holding a percent sign and an exclamation mark is worth one more case, as it pins down the order of escaping.

@@ -2,31 +2,48 @@
  * Maps one name/value attribute of a client in CLIENT_ATTRIBUTES, identified by the pair of its
  * owning ClientEntity and its name through the nested Key id class. Unlike the id-based entities,
  * equals and hashCode use both key parts, so two instances for the same client and name are equal
- * even before either is saved.
+ * even before either is saved. The static find methods read single attributes, groups of them or
+ * bare names from the database without going through the attribute collection of a client.
  */
 package org.keycloak.models.jpa.entities;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.Id;
 import jakarta.persistence.IdClass;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.Lob;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 @Entity
 @Table(name = "CLIENT_ATTRIBUTES")
+@NamedQueries({
+        @NamedQuery(name = "getClientAttributeNames",
+                query = "select attr.name from ClientAttributeEntity attr"
+                        + " where attr.client = :client order by attr.name"),
+        @NamedQuery(name = "getClientAttributesByNamePrefix",
+                query = "select attr from ClientAttributeEntity attr"
+                        + " where attr.client = :client and attr.name like :pattern escape '!'"
+                        + " order by attr.name"),
+        @NamedQuery(name = "getClientsByAttributeName",
+                query = "select attr.client from ClientAttributeEntity attr where attr.name = :name")
+})
 @IdClass(ClientAttributeEntity.Key.class)
 public class ClientAttributeEntity {
 
     /**
      * Serves as both part of the composite key and a lazy link. Because the pair (client, name) is
-     * the key, a client holds at most one attribute row per name.
+     * the key, a client holds at most one attribute row per name, and findClients never returns
+     * the same client twice.
      */
     @Id
     @ManyToOne(fetch = FetchType.LAZY)
@@ -37,6 +54,10 @@
     @Column(name = "NAME")
     protected String name;
 
+    /**
+     * Comes along whenever the attribute itself is loaded, however large it is. Use findNames where
+     * only the names matter; it leaves this column out.
+     */
     @Lob
     @Column(name = "VALUE")
     protected String value;
@@ -68,6 +89,49 @@
         this.value = value;
     }
 
+    /**
+     * Returns the attribute that a managed client holds under the given name, or null if there is
+     * none. Goes by the composite key, so no other attribute of the client is read.
+     */
+    public static ClientAttributeEntity find(EntityManager em, ClientEntity client, String name) {
+        return em.find(ClientAttributeEntity.class, new Key(client, name));
+    }
+
+    /**
+     * Returns the attributes of a managed client whose names start with the prefix, sorted by name.
+     * The prefix is taken literally; an empty one returns all attributes of the client.
+     */
+    public static List<ClientAttributeEntity> findByNamePrefix(EntityManager em, ClientEntity client, String prefix) {
+        return em.createNamedQuery("getClientAttributesByNamePrefix", ClientAttributeEntity.class)
+                .setParameter("client", client)
+                .setParameter("pattern", prefixPattern(prefix))
+                .getResultList();
+    }
+
+    /**
+     * Returns the sorted names of all attributes of a managed client without reading their values.
+     */
+    public static List<String> findNames(EntityManager em, ClientEntity client) {
+        return em.createNamedQuery("getClientAttributeNames", String.class)
+                .setParameter("client", client)
+                .getResultList();
+    }
+
+    /**
+     * Returns the clients that hold an attribute of the given name, whatever its value, in no
+     * particular order. The result spans all realms; callers narrow it down where they need to.
+     */
+    public static List<ClientEntity> findClients(EntityManager em, String name) {
+        return em.createNamedQuery("getClientsByAttributeName", ClientEntity.class)
+                .setParameter("name", name)
+                .getResultList();
+    }
+
+    private static String prefixPattern(String prefix) {
+        // The escape character goes first, or the ones put before _ and % would be doubled as well.
+        return prefix.replace("!", "!!").replace("_", "!_").replace("%", "!%") + "%";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -84,6 +148,10 @@
         return Objects.hash(client, name);
     }
 
+    /**
+     * The pair of client and name that identifies one row. The find method builds one to reach a
+     * single attribute, so the client in it should be managed by the same entity manager.
+     */
     public static class Key implements Serializable {
 
         protected ClientEntity client;
